A loaded native ad that is not an express ad only appears on screen when a containerView was supplied. Without one, nothing is drawn, yet the ad is still reported as loaded, prepared and tracked, so the user sees an empty space and the placement earns nothing. Such ads should be shown in a simple built-in layout with the ad's own media, title, description and call to action. The user should be able to close that layout, with the same result as closing an express ad. Express ads and ads with a supplied containerView must behave as they do now.

When a native ad has loaded, the present code branches on ad.isNativeExpress. An express ad gets a NativeDislikeListener and is rendered into adView with null as the content view. Any other ad goes to the else branch, where containerView?.let guards the only renderAdContainer call. If containerView is null, that call never runs. The comment inside the block says so openly: the ad is not rendered into a container, yet it is still prepared and tracked.

This is not a rare corner. NativeAdHelper2 constructs this listener with null for containerView, so every non-express ad that arrives through that call takes the silent path. Whether an ad is express is probably decided by the network that fills the request and not by the app, so the app cannot simply avoid the case. The global callback has already received onAdLoaded by then, which makes the empty space look like a success.

Take a non-express ad with the title "Spring sale", a main image URL, no media view and a null containerView. Under the present lines, isNativeExpress is false, the let block is skipped, ad.prepare runs on an adView into which nothing was rendered, and the ad is added to helper.ads. Under the new lines, the same ad gets a vertical LinearLayout holding a close button, the image and the title, and that layout is passed to renderAdContainer before prepare runs.

I consider two smaller remedies and reject both. Skipping prepare and tracking for an unrendered ad would be tidier, but the user would still see nothing. Requiring a non-null containerView would break the existing construction with null and push the work onto every caller, although a caller cannot know in advance whether the ad will be express. The listener holds the ad, the adView and the moment of rendering, so it is the natural place for a fallback.

The content comes from ad.adMaterial, which is where the SDK exposes the parts of a self-rendered ad. For the main visual I prefer the view from getAdMediaView, because that is how a network delivers video or its own media. Only if it is null do I fall back to mainImageUrl, loaded through the SDK's ATNativeImageView. This avoids bringing in an image library for one picture. If there is neither a media view nor a usable URL, the media row is left out.

The media row needs a definite height, since media views from different networks may not measure sensibly with wrap-content, and adView may not have been laid out yet. I derive the height from the display width at a 16:9 ratio, so a display 1080 pixels wide gives 1080 * 9 / 16, which is 607 pixels in integer arithmetic. If adView is narrower than the screen, the row is taller than the ratio demands, which I accept for a fallback. A caller who wants exact proportions can still pass a containerView.

Drawing the views is only half of the job, because the SDK also has to know which of them react to taps. Today prepare always receives an empty ATNativePrepareExInfo. I create that object before the branch, let the default layout register its title, description, call to action, image and close views in it, and hand it to prepare afterwards. For express ads and for a supplied containerView nothing fills it, so prepare still receives an empty object in both cases.

Closing deserves care. If the default layout had no close button, a user could not dismiss an ad that the app put there on its own initiative. I therefore register a close view and attach the same NativeDislikeListener that express ads use, which detaches the ad view from its parent and drops the ad from helper.ads. The close view wraps its content and sits at the end of its row, so a tap elsewhere on that row does not close the ad. I do not attach the listener when a containerView is supplied, since that would change behaviour nobody asked to change.

Material is often incomplete, so a null or blank text adds no row and registers no view. An ad with the title "Spring sale", a blank description and the call to action "Open" gets one TextView and one Button, and only those two text views join the click list. If adMaterial itself is null, the method returns null and the ad is left unrendered but prepared and tracked, exactly as now. Showing a lone close button for an ad without any material would be worse than that.

The media view supplied by the SDK is deliberately left out of the click list. It probably handles its own touches, for instance for video controls, and registering it could interfere with them. The fallback image has no such behaviour, so it is registered both as the main image view and as a clickable view. How each network treats taps on its own media still has to be checked on a device.

Several comments would become false if left alone. The file header and the comment on onAdCloseButtonClick both tie the dislike listener to express ads, and the remark about a missing containerView describes the very gap being closed. I update them, and I extend the comment on the containerView parameter to say that null now selects the default layout. The constructor keeps its signature, so existing construction compiles as before.

A test should pin down the three paths. With a non-express ad and a null containerView, renderAdContainer must receive a non-null view, a dislike listener must be set, and the object given to prepare must carry the close view and the non-blank text views. With a supplied containerView, that same view must be rendered and no dislike listener set. With an express ad, renderAdContainer must still receive null. Further cases worth covering are a null adMaterial, which must not render or throw, and an ad with both a media view and an image URL, which must show only the media view.

@@ -2,15 +2,21 @@
  * Forwards native ad load results to a per-request delegate and to the shared global callback,
  * then renders and prepares a loaded ad. On load the ATNative is read through adRef, and its
  * NativeAd is rendered into adView. The ad then gets an event listener that reports impressions,
- * clicks and video events globally, and is tracked in helper.ads. For express ads a dislike
- * listener also removes the view and drops the ad from helper.ads when it is closed.
+ * clicks and video events globally, and is tracked in helper.ads. A non-express ad without a
+ * containerView is shown in a default layout built from its material. For express ads and for
+ * that default layout a dislike listener also removes the view and drops the ad from helper.ads
+ * when it is closed.
  */
 package app.nativead
 
 import app.global.GlobalCallbacks
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.nativee.NativeAdHelper2
@@ -20,6 +26,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeDislikeListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.NativeAd
@@ -35,7 +42,7 @@
     private val delegate: ATNativeNetworkListener?,
     private val adRef: Ref.ObjectRef<ATNative?>,
     private val adView: ATNativeAdView,
-    // 非模板广告的渲染内容视图
+    // 非模板广告的渲染内容视图，为空时使用默认布局
     private val containerView: View?,
     private val helper: NativeAdHelper2
 ) : ATNativeNetworkListener {
@@ -58,24 +65,86 @@
         // built; a null ad still reports loaded globally, with null info, but skips rendering.
         GlobalCallbacks.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, ad?.adInfo)
         if (ad != null) {
+            // Stays empty unless the default layout registers its views in it.
+            val prepareInfo = ATNativePrepareExInfo()
             // 渲染
             if (ad.isNativeExpress) {
                 // 如果是模板广告，那么直接将 ATNativeAdView 作为渲染容器
                 ad.setDislikeCallbackListener(NativeDislikeListener(helper, ad))
                 ad.renderAdContainer(adView, null)
+            } else if (containerView != null) {
+                // 如果不是模板广告，那么需要额外一个容器作为广告内容的承载
+                ad.renderAdContainer(adView, containerView)
             } else {
-                // 如果不是模板广告，那么需要额外一个容器作为广告内容的承载
-                containerView?.let {
-                    // With no containerView a non-express ad is not rendered into a container, yet
-                    // it is still prepared and tracked below.
-                    ad.renderAdContainer(adView, containerView)
+                // 没有提供容器时，使用默认布局承载广告内容
+                // An ad without material is not rendered, yet it is still prepared and tracked below.
+                createDefaultContentView(ad, prepareInfo)?.let {
+                    ad.setDislikeCallbackListener(NativeDislikeListener(helper, ad))
+                    ad.renderAdContainer(adView, it)
                 }
             }
-            ad.prepare(adView, ATNativePrepareExInfo())
+            ad.prepare(adView, prepareInfo)
             ad.setNativeEventListener(NativeEventListener(ad))
             // The ad stays in helper.ads until its close button removes it.
             helper.ads.add(ad)
         }
+    }
+
+    /**
+     * Builds the layout used when no containerView is given: a close button, the main media and
+     * the texts of the ad's material. The views are registered in prepareInfo so that the SDK can
+     * handle clicks and closing. Returns null when the ad has no material.
+     */
+    private fun createDefaultContentView(ad: NativeAd, prepareInfo: ATNativePrepareExInfo): View? {
+        val material = ad.adMaterial ?: return null
+        val context = adView.context
+        val metrics = context.resources.displayMetrics
+        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val clickViews = mutableListOf<View>()
+
+        // 关闭按钮
+        val closePadding = (12 * metrics.density).toInt()
+        val closeView = TextView(context).apply {
+            text = "×"
+            setPadding(closePadding, closePadding, closePadding, closePadding)
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.gravity = Gravity.END
+        layout.addView(closeView, closeParams)
+        prepareInfo.setCloseView(closeView)
+
+        // 优先使用 SDK 提供的媒体视图，没有时加载大图
+        val mediaView: View? = material.getAdMediaView()
+            ?: material.mainImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                val imageView = ATNativeImageView(context)
+                imageView.setImage(url)
+                prepareInfo.setMainImageView(imageView)
+                clickViews.add(imageView)
+                imageView
+            }
+        mediaView?.let {
+            // 按屏幕宽度的 16:9 计算高度
+            val mediaHeight = metrics.widthPixels * 9 / 16
+            layout.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight))
+        }
+
+        // 空文案不占位
+        fun addText(view: TextView, content: String?, bind: (View) -> Unit) {
+            if (content.isNullOrBlank()) return
+            view.text = content
+            layout.addView(view)
+            clickViews.add(view)
+            bind(view)
+        }
+        addText(TextView(context), material.title) { prepareInfo.setTitleView(it) }
+        addText(TextView(context), material.descriptionText) { prepareInfo.setDescView(it) }
+        addText(Button(context), material.callToActionText) { prepareInfo.setCtaView(it) }
+
+        prepareInfo.setClickViewList(clickViews)
+        return layout
     }
 
     private class NativeDislikeListener(
@@ -84,8 +153,8 @@
     ) : ATNativeDislikeListener() {
 
         /**
-         * Only express ads get this listener; closing detaches the ad view from its parent and
-         * drops the ad from helper.ads.
+         * Only express ads and ads in the default layout get this listener; closing detaches the
+         * ad view from its parent and drops the ad from helper.ads.
          */
         override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
             // 点击关闭后，移除该 adView
